The consent sentence in the secrecy dialog marks its two bracketed titles by counted character positions. Those numbers fit only today's exact wording. If someone shortens or extends the sentence and misses the recount, the wrong characters turn red and tappable, or the dialog fails while it is being created. The tappable red areas should always match the two titles, whatever the wording around them or the length of the titles. What the user sees and can tap today must stay the same, and the dialog must still be opened in the same way.

The constructor writes the whole sentence as one literal, copies it into a SpannableStringBuilder, and then places four spans by number: a click span and a red ForegroundColorSpan on 9 to 15, and another pair on 16 to 22. For the present literal these numbers are right. The lead-in takes positions 0 to 8, the first title runs from 9 up to but not including 15, the joining character sits at 15, and the second title runs from 16 to 22, which is also the full length. So nothing is wrong on screen today.

The weakness is that the numbers are a second description of the sentence, kept apart from the words they describe. Each pair is even written twice, once for clicking and once for colour, so eight figures have to move together. The comment above them says as much: changing the text means recounting. A consent sentence is exactly the sort of wording that gets revised, and nothing ties the figures to it when that happens.

Two small rewordings show the damage. If the lead-in becomes 您可以查看的, the sentence has 19 characters and the titles sit at 6 to 12 and 13 to 19. The present figures first mark 9 to 15, which runs from the middle of the first title into the second, and then ask for 16 to 22. That end lies beyond the length, so setSpan throws an IndexOutOfBoundsException inside the constructor and no dialog appears. If the lead-in instead grows by one character to 您可以查看完整版本的, nothing throws. The titles move to 10 to 16 and 17 to 23, while the marks stay put, so each one takes in the character before its title and misses the closing bracket. That second case is the nastier one, because it is easy to overlook.

I want the positions to come out of the assembly itself. The sentence becomes four named pieces: lead-in, first title, joiner, second title. The builder starts with the lead-in, and each title is appended by one helper that notes the length before appending and uses the length afterwards as the end. For today's words that gives 9 and 15, then 16 and 22, the same ranges as now. For the shortened lead-in it gives 6 to 12 and 13 to 19, and for the longer one 10 to 16 and 17 to 23, with no figure to maintain.

The other obvious route is to keep the single literal and look each title up with indexOf. I decide against it because the titles would then be written twice, once in the sentence and once as search keys. A change to only one copy would make the lookup return -1, which swaps a counting mistake for a matching mistake. Appending has no such failure, since the text being marked is the text just added.

Order matters in one respect. Today the click spans are set before the colour spans, and I keep that within each title. A click span normally applies the link colour when it draws, so the red has to come later to win. The two titles do not overlap, so finishing one completely before starting the next makes no difference to the other. The exclusive flag stays as well, which means that appending the joiner right after the first title does not stretch that title's spans over it.

The text view is currently filled twice, first when only the click spans are in place and again after the colours and the movement method are set. The second assignment replaces the first, so I keep just that one, after LinkMovementMethod is installed. The final content and its tap handling are unaffected. The click spans are still created in the constructor from the same activity argument. I pass them on typed as Any, because setSpan asks for nothing narrower and I then assume nothing about their supertypes.

Nothing changes for callers. SpalshActivity opens the dialog with itself as both arguments, and the constructor signature, the listener interface and DEFAULT_VALUE all stay as they are. The new strings and both helpers are private. The header comment says that the constructor builds the line, which is no longer quite accurate, so it needs rewording, and the recounting remark goes away together with the figures it warns about.

A useful test reads the text from the view once the dialog is up and checks the full sentence. It then takes the click spans and the colour spans from it and asserts that the substring under each one is exactly a bracketed title, with one span of each sort per title. Comparing substrings, not the figures 9, 15, 16 and 22, keeps the test valid after a rewording. StartTest already fetches the latest dialog as a SecrecyDialogFragment, so that is probably the natural place for it. It would also be worth asserting that the two titles carry different click spans, since swapping them is the one mistake this structure still allows.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog with agree and disagree buttons and a sentence whose two bracketed
  * titles carry click spans and red text. The constructor does all the work: it makes the dialog
  * non-cancelable, stretches it to full width, wires both buttons to close the dialog before
- * calling the listener, and builds the spannable line. The SpalshActivity passed as the second
- * argument serves as the DialogClickListener.
+ * calling the listener, and shows the sentence that buildConsentLine puts together from its parts,
+ * marking each title as it is added. The SpalshActivity passed as the second argument serves as the
+ * DialogClickListener.
  */
 package com.brameza.formatconver.ui.fragment
 
@@ -41,6 +42,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The pieces of the consent line, in the order in which they are shown.
+        private const val CONSENT_LEAD_IN = "您可以查看完整版的"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val TITLE_JOINER = "和"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
     }
 
     init {
@@ -57,32 +64,34 @@
             clickListener?.onDisagree()
 
         }
-        val text = "您可以查看完整版的《用户协议》和《隐私政策》"
-        val spannable = SpannableStringBuilder()
-        spannable.append(text)
         val yhClick = UserAgreementClickSpan(activity)
         val ysClick = PrivacyPolicyClickSpan(activity)
-        // Offsets 9 to 15 (end exclusive) cover 《用户协议》 and 16 to 22 cover 《隐私政策》 in the text
-        // above; changing the text means recounting them.
-        spannable.setSpan(yhClick, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ysClick, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvYs.text=spannable
-        // 设置 SpannableString 的前景色为红色
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ff0000"))
-        spannable.setSpan(
-            foregroundColorSpan,
-            9,
-            15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff0000")),
-            16,
-            22,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without a movement method the click spans would not react to taps.
         binding.tvYs.movementMethod = LinkMovementMethod.getInstance();
-        binding.tvYs.text=spannable
+        binding.tvYs.text = buildConsentLine(yhClick, ysClick)
+    }
 
+    /**
+     * Joins the lead-in and the two titles into the line shown in the dialog.
+     */
+    private fun buildConsentLine(yhClick: Any, ysClick: Any): CharSequence {
+        val line = SpannableStringBuilder(CONSENT_LEAD_IN)
+        appendTitle(line, USER_AGREEMENT_TITLE, yhClick)
+        line.append(TITLE_JOINER)
+        appendTitle(line, PRIVACY_POLICY_TITLE, ysClick)
+        return line
+    }
+
+    /**
+     * Appends a title and marks exactly its characters. The red goes on after the click span so
+     * that it wins over the link colour.
+     */
+    private fun appendTitle(line: SpannableStringBuilder, title: String, clickSpan: Any) {
+        val start = line.length
+        line.append(title)
+        val end = line.length
+        val redSpan = ForegroundColorSpan(Color.parseColor("#ff0000"))
+        line.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
